The profile screen remembers six state holders: the three sheet flags, and the about draft, error and saving values. Each one repeats the same five or six lines. They read the slot, compare it with the shared empty marker, build the holder with the policy, hand it back to the composer and cast it.

This copying makes the method hard to read. It is also easy to get wrong when a sheet or a value is added, because a forgotten hand-back or a mixed-up slot name quietly breaks state. The remembering should live in one place. Behaviour must stay exactly as it is today.

Near its top, `renderProfile` defines two locals. `empty` is `L.l_2.a`, the value each `composer.G()` result is compared with. `policy` is `X_2.i`, the second argument to every `L.d_2.K` call. The pattern then runs three times for `showAbout`, `showCity` and `showLogout`, and three more times inside the about branch for `aboutText`, `aboutError` and `saving`. Each copy declares an `Object` slot variable and reads `composer.G()`. When the read equals `empty`, the copy builds a holder with `L.d_2.K(initial, policy)` and passes it to `composer.a0`. It then casts the slot to `d0_2` under a second name. Only the initial value differs: `Boolean.FALSE` four times, `null` once, and the saved about text once.

The weakness is structural. Six near-identical blocks mean six pairs of names (`showAboutSlot`/`showAbout`, `aboutErrorSlot`/`aboutError`, and so on) that must be kept in step. It would be easy to copy a block and forget to rename the slot in the `a0` call or in the cast. That mistake would still compile and would store or read the wrong holder. The comments scattered through the blocks also repeat facts that belong with the pattern rather than with any single holder.

My plan is one private static helper, `rememberHolder(L.p_2 composer, Object initial)`. It does exactly what each block does now. It reads `composer.G()`, compares the result with `L.l_2.a`, and if they match builds `L.d_2.K(initial, X_2.i)` and hands it to `composer.a0`. Either way it returns the slot cast to `d0_2`. Every call site then shrinks to one line that names the holder and its initial value.

I keep the order of calls as the most important point. The composer hands out slots by position, so each `G` read has to happen in the same order as before. The helper makes exactly one `G` call per invocation, and at most one `a0` call. Inside `composer.Q(-1208447002)` I call it three times, for `showAbout`, `showCity` and `showLogout` in that order, before the existing `composer.p(false)`. Inside the `showAbout` branch I call it for `aboutText`, `aboutError` and `saving` in that order. The sequence of composer calls is therefore unchanged.

Once no caller uses the `empty` and `policy` locals, I drop them. Their comment goes with them, and I move its content into the helper's javadoc. The helper refers to `L.l_2.a` and `X_2.i` directly, as the locals did, so the `L.X_2` import stays in use.

I considered a larger split that would pull each sheet into its own method, because the three `Q`/`if`/`p(false)` blocks look alike too. Their contents differ too much for that. The about sheet needs its own holders. The city sheet needs `colors`, `state`, `me` and `onPickCity`. The sign-out sheet carries the prompt texts and `onLogout` in a `ReviewSheetContent`. A shared sheet helper would need the type that `T.b_2.b` returns, and that type is not named anywhere in these lines. The holder pattern is the part that truly repeats, so I limit the change to it and leave the sheet groups as they are.

I also considered having the helper take a supplier, so the initial value is only computed when the slot is empty. That would need a functional type this code does not already use. The only non-constant initial value is `me.about == null ? "" : me.about`, a field read with a conditional. Evaluating it on every run of the about branch has no side effects, and the result is simply ignored when the slot already holds a holder. In the current code `me.about` is only read when the slot is empty. With the helper it is read on every run while the sheet is open. `me` is already passed to `OrderPage` on every run and to the city sheet's content whenever that sheet is open, so it is probably never null here. I accept this small difference.

Here is the first composition with the about sheet closed. `G` returns `L.l_2.a` three times. The helper builds three holders of `Boolean.FALSE` and hands each to `a0`, just as the three blocks did. `showAbout.getValue()` is false, so the about branch is skipped, and no sheet is drawn under either version.

Next, the user opens the about sheet while `me.about` is "plumber". On that run the three flag reads return the existing holders, so the helper only casts and returns them. Inside the branch the first `G` returns `L.l_2.a`, because the about group has not held anything yet. The helper builds a holder of "plumber", then one of `null`, then one of `Boolean.FALSE`, and hands each to `a0`. The old blocks gave the same three values in the same order. If `me.about` is null instead, both versions give an empty draft of "".

On a later run with the sheet still open, the three reads inside the branch return the holders made before. The helper returns them unchanged, so the draft keeps whatever the user has typed. The old code behaved the same way, and the comment saying the draft starts from the saved text each time the sheet opens remains true.

Passing `null` as the initial value needs care. `L.d_2.K(null, policy)` already compiles here, so its first parameter takes an object reference. The helper passes `initial` straight through, and `rememberHolder(composer, null)` resolves to the only overload, so the error holder still starts as null.

Several comments need updating. The comment saying a newly made flag holds false now sits above the three flag calls. It also says that each call takes one slot in order. The about branch gets one comment covering the empty draft, the null error and the false saving value, replacing two comments that were split across blocks. The file header says each holder is read through `composer.G` and made with `L.d_2.K` only when that read returns `L.l_2.a`. That is still true, because the helper does exactly that. The comment that every `Q` is followed by a `p(false)` also stays true, since the helper opens no group.

Nothing a caller sees changes. The signature of `renderProfile`, the arguments to `OrderPage`, the three `ModalSheet` calls and the `SheetCallAction` stored on the scope all stay the same. `SheetCallAction` probably calls `renderProfile` again with the stored arguments, and that call still matches. The helper is private, so no other class can start to depend on it.

A test should record the sequence of `G` and `a0` calls on a fake composer. On the first run it should see three `G` reads, each followed by an `a0` of a false holder. Once the about flag is true, it should see three more reads inside the group opened with key -1208421530, storing holders of the saved about text, null and false. On a second run with no `L.l_2.a` results it should see no `a0` calls at all. A case with `me.about` set to null should check that the draft holder starts as "".

@@ -40,30 +40,12 @@
         composer.S(-1208452911);
         AppColors colors = (AppColors) composer.k(ThemeHelper.LightCompositionLocal);
         Me me = state.me;
-        // empty is the value each composer.G result is compared with, to tell whether a holder
-        // still has to be made.
-        X_2 empty = L.l_2.a;
-        X_2 policy = X_2.i;
         composer.Q(-1208447002);
-        Object showAboutSlot = composer.G();
-        if (showAboutSlot == empty) {
-            // A newly made flag holds false, so the page shows no sheet until a flag is set.
-            showAboutSlot = L.d_2.K(Boolean.FALSE, policy);
-            composer.a0(showAboutSlot);
-        }
-        d0_2 showAbout = (d0_2) showAboutSlot;
-        Object showCitySlot = composer.G();
-        if (showCitySlot == empty) {
-            showCitySlot = L.d_2.K(Boolean.FALSE, policy);
-            composer.a0(showCitySlot);
-        }
-        d0_2 showCity = (d0_2) showCitySlot;
-        Object showLogoutSlot = composer.G();
-        if (showLogoutSlot == empty) {
-            showLogoutSlot = L.d_2.K(Boolean.FALSE, policy);
-            composer.a0(showLogoutSlot);
-        }
-        d0_2 showLogout = (d0_2) showLogoutSlot;
+        // Each rememberHolder call takes one slot, in this order. A newly made flag holds false,
+        // so the page shows no sheet until a flag is set.
+        d0_2 showAbout = rememberHolder(composer, Boolean.FALSE);
+        d0_2 showCity = rememberHolder(composer, Boolean.FALSE);
+        d0_2 showLogout = rememberHolder(composer, Boolean.FALSE);
         // Every Q call in this method is followed by a p(false) after its block, and that p(false)
         // runs whether or not the block's if is taken.
         composer.p(false);
@@ -76,26 +58,10 @@
         composer.Q(-1208421530);
         // The about draft starts from the saved text each time the sheet opens.
         if ((Boolean) showAbout.getValue()) {
-            Object aboutSlot = composer.G();
-            if (aboutSlot == empty) {
-                // A null about gives an empty draft.
-                aboutSlot = L.d_2.K(me.about == null ? "" : me.about, policy);
-                composer.a0(aboutSlot);
-            }
-            d0_2 aboutText = (d0_2) aboutSlot;
-            Object aboutErrorSlot = composer.G();
-            if (aboutErrorSlot == empty) {
-                // The error starts as null, and saving (below) starts as false.
-                aboutErrorSlot = L.d_2.K(null, policy);
-                composer.a0(aboutErrorSlot);
-            }
-            d0_2 aboutError = (d0_2) aboutErrorSlot;
-            Object savingSlot = composer.G();
-            if (savingSlot == empty) {
-                savingSlot = L.d_2.K(Boolean.FALSE, policy);
-                composer.a0(savingSlot);
-            }
-            d0_2 saving = (d0_2) savingSlot;
+            // A null about gives an empty draft. The error starts as null and saving as false.
+            d0_2 aboutText = rememberHolder(composer, me.about == null ? "" : me.about);
+            d0_2 aboutError = rememberHolder(composer, null);
+            d0_2 saving = rememberHolder(composer, Boolean.FALSE);
             // The first argument of each sheet is a BooleanSetterLambda over that sheet's own
             // flag, with kinds 2, 3 and 4.
             ModalSheetKt.ModalSheet(new BooleanSetterLambda(showAbout, 2), "О себе", null, false,
@@ -129,4 +95,19 @@
                     onToggleNotify, onSaveAbout, onPickCity, onPickTheme, onOpenTerms, onOpenPrivacy, onLogout, changed, changed1);
         }
     }
+
+    /**
+     * Reads the next slot through composer.G and returns it as a holder. L.l_2.a is the value the
+     * read is compared with, to tell whether a holder still has to be made: only then is one made
+     * with L.d_2.K from initial (with X_2.i) and handed to composer.a0. Each call takes exactly one
+     * slot, so the calls must come in the same order on every run.
+     */
+    private static d0_2 rememberHolder(L.p_2 composer, Object initial) {
+        Object slot = composer.G();
+        if (slot == L.l_2.a) {
+            slot = L.d_2.K(initial, X_2.i);
+            composer.a0(slot);
+        }
+        return (d0_2) slot;
+    }
 }
